On the payment options screen, tapping the card or the mobile wallet option leaves for the payment page at once. The user never sees which invoice or vehicle is being paid, nor that the wallet payment goes out as a rounded whole amount. Ask the user to confirm first, showing invoice number, vehicle registration, due amount and the amount that will really be sent. Cancelling stays on the screen, and an open confirmation survives rotation. If the due amount is missing, or unreadable for the wallet, say so instead of starting payment. Payment requests themselves stay as they are.

The two working options on this screen act on the first tap. The card listener and the wallet listener each call their start method directly with the invoice number, the due amount, the vehicle and the login, and the class comment says what follows: a payment URL is built and opened in WebViewActivity. Nothing stands between touching a card and being on a payment page, so a mis-tap costs the user a trip there and back.

The more interesting problem is the amount. The wallet request does not send the due amount as it came in; it sends Math.round(Float.valueOf(tripAmount)). With a due amount of "1250.75" the request says 1251, and nothing on this screen tells the user that the figure has moved. The card option passes the due amount on as it arrives, so the two options can ask for different sums for one invoice. That is a legitimate difference between the two paths, but it should be shown before the user commits.

There is a second edge in the same line. The due amount field starts as an empty string, and Float.valueOf of an empty string throws NumberFormatException. A launch without a due amount therefore brings the app down when the wallet option is tapped. Once I have to display the amount before starting, I need an answer for that case anyway, because there is no figure to confirm.

I want one confirmation step that both listeners go through. Each listener says which option was chosen, and the step works out the payable amount, builds a short summary, shows the dialog and starts the matching path only when the user presses Pay. The alternative is a separate dialog inside each start method, but that puts the same dialog code in two places and mixes asking with sending. Keeping the start methods as they are also keeps the requests they make out of the discussion.

The figure in the dialog and the figure in the request must not be able to drift apart. If I repeat the rounding expression in the dialog code, a later change to one of them makes the confirmation lie. So I move the existing rounding into a small helper and let the wallet URL call it too. The helper does exactly the arithmetic that the URL line does now, including the pass through float, and returns the result as text, so the query carries the same digits as before.

Keeping float is deliberate. It has limited precision: "16777217" comes out as 16777216. Switching to a decimal type would change what is sent, which is a different decision from telling the user what is sent. With the shared helper the dialog at least shows the number that really goes out, odd or not.

For the summary I use four lines: invoice number, vehicle registration, due amount and amount to pay. I show both amounts for both options rather than only when they differ, since deciding what counts as different between "1250.00" and "1250" adds a rule that buys little. For "1250.75" the wallet dialog reads Due amount: 1250.75 and Amount to pay: 1251, while the card dialog reads 1250.75 on both lines. A line whose value is null or blank is left out, so a vehicle without a registration number does not put the word null in front of a customer.

What counts as an unusable amount differs by option, and I want to be careful not to refuse something that goes through today. For the wallet, anything Float.valueOf rejects already ends in an exception, so turning that into a message takes nothing away. For the card, the text is never parsed on this screen, so I only refuse a blank value. Something like "1,250" stays acceptable for the card and is shown as it is, while the wallet option reports that it cannot read it. I leave zero and negative values alone, because nothing here defines them as invalid.

The message for an unusable amount is a plain dialog with an OK button, and no payment starts behind it. Opening a payment page with an empty total, which is what a blank amount would give the card path, helps nobody. The wording covers both missing and unreadable amounts, so one text serves both options.

A dialog that asks a question has to behave under rotation. A bare AlertDialog disappears when the activity is recreated, and the user would be left wondering whether the tap counted. I remember which option is being confirmed, store it in the saved state only while the confirmation is showing, and open the same question again at the end of onCreate. That has to come after the intent extras are read, because the summary is built from those fields. Only the option number needs saving, since the rest is read again from the intent.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives its owner. I dismiss it in onDestroy, which runs after the state is saved in the ordinary recreation sequence, so the remembered option is already safe by then. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition there.

Two cards can be touched almost together, and the second click may arrive before the first dialog takes the input. Without a check the user would get two stacked questions, possibly for two different options. The confirmation step therefore returns early when one is already showing. Cancel, the back button and a touch outside the dialog all simply close it, and a later tap asks afresh. The coming soon dialog of the third option is a separate matter and keeps working as it does.

Around the code, the class comment has to change, because it says that the two listeners build the URL themselves, and that stops being the whole story. The dialog buttons need one more import, for DialogInterface. I write the dialog texts directly in the code; moving them into resources would reach beyond this class, and can be done later if the app is translated.

Tests should pin the pairing of dialog and request first. With "1250.75", the wallet dialog shows 1251, pressing Pay opens a URL containing TotalAmount=1251, and the card route carries 1250.75. With an empty due amount, both options show the message and start no activity. Cancelling must start nothing. Recreating the activity with the question open must bring back the question for the same option, and recreating it after a cancel must not. A launch with a vehicle that lacks a registration number should show a summary without that line.

@@ -2,11 +2,13 @@
  * Activity that lets the user choose how to pay an invoice's due amount, with options for card,
  * JazzCash and PayPro. onCreate reads the invoice number, amount, login and vehicle details from
  * the launching intent into fields, binds the three option cards and attaches click listeners. The
- * card and JazzCash listeners build a payment URL on Endpoints.serverHost from those fields and
- * open it in WebViewActivity. The PayPro listener only shows a dialog.
+ * card and wallet listeners first ask the user to confirm the invoice and the amount. Once that is
+ * confirmed, a payment URL is built on Endpoints.serverHost from those fields and opened in
+ * WebViewActivity. The remaining listener only shows a dialog.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,22 @@
     private LoginInfo loginInfo = new LoginInfo();
 
     private CardView paymentCardView, jazzCashCardView, payProCardView;
+
+    /**
+     * Tell the confirmation step which payment path to start once the user agrees.
+     */
+    private static final int OPTION_CARD = 1, OPTION_WALLET = 2;
+    /**
+     * Saved-state key of the option being confirmed; present only if the dialog was open.
+     */
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+
+    /**
+     * The latest confirmation dialog, or null before the first one. pendingOption is the option it
+     * asks about and only has a meaning while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingOption;
 
     /**
      * JazzCash path: same query layout as startCardPayment, but with transaction type jazzcash and
@@ -68,7 +86,7 @@
                 "&Email=" + login.getEmail().trim() +
                 "&Phone=" + login.getCell_Number().trim() +
                 "&CompanyName=Example Corp" +
-                "&TotalAmount=" + Math.round(Float.valueOf(tripAmount)) +
+                "&TotalAmount=" + roundToWholeAmount(tripAmount) +
                 "&BillingCity=Example City" +
                 "&Country=Pakistan" +
                 "&BillingState=Example State" +
@@ -176,14 +194,14 @@
         paymentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCardPayment(invoiceNo, dueAmount, vehicleList, loginInfo);
+                confirmPayment(OPTION_CARD);
             }
         });
 
         jazzCashCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startJazzCashPayment(invoiceNo, dueAmount, vehicleList, loginInfo);
+                confirmPayment(OPTION_WALLET);
             }
         });
 
@@ -205,6 +223,95 @@
     }
 
     /**
+     * Asks the user to confirm the payment and starts it only when "Pay" is pressed. A second tap
+     * is ignored while a confirmation is already showing.
+     */
+    private void confirmPayment(final int paymentOption) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String payableAmount = getPayableAmount(paymentOption);
+        if (payableAmount == null) {
+            showAmountUnavailableDialog();
+            return;
+        }
+
+        pendingOption = paymentOption;
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+        adBuilder.setTitle("Confirm Payment");
+        adBuilder.setMessage(buildPaymentSummary(payableAmount));
+        adBuilder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment(paymentOption);
+            }
+        });
+        adBuilder.setNegativeButton("Cancel", null);
+        confirmDialog = adBuilder.show();
+    }
+
+    /**
+     * Returns the amount the chosen path will send, or null when there is none to confirm. The
+     * wallet needs a number it can round; the card path sends any non-blank text as received.
+     */
+    private String getPayableAmount(int paymentOption) {
+        if (paymentOption == OPTION_WALLET) {
+            try {
+                return roundToWholeAmount(dueAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return dueAmount.trim().isEmpty() ? null : dueAmount;
+    }
+
+    /**
+     * Used for both the wallet URL and its confirmation, so the two always show the same figure.
+     */
+    private String roundToWholeAmount(String amount) {
+        return String.valueOf(Math.round(Float.valueOf(amount)));
+    }
+
+    private String buildPaymentSummary(String payableAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Invoice No", invoiceNo);
+        appendSummaryLine(summary, "Vehicle", vehicleList != null ? vehicleList.getRegistrationNumber() : null);
+        appendSummaryLine(summary, "Due amount", dueAmount);
+        appendSummaryLine(summary, "Amount to pay", payableAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private void showAmountUnavailableDialog() {
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+        adBuilder.setTitle("Payment Not Available");
+        adBuilder.setMessage("The due amount of this invoice is missing or cannot be read.");
+        adBuilder.setPositiveButton("OK", null);
+        adBuilder.show();
+    }
+
+    private void startPayment(int paymentOption) {
+        if (paymentOption == OPTION_WALLET) {
+            startJazzCashPayment(invoiceNo, dueAmount, vehicleList, loginInfo);
+        } else {
+            startCardPayment(invoiceNo, dueAmount, vehicleList, loginInfo);
+        }
+    }
+
+    /**
      * Order matters: the layout is inflated first, the extras are loaded before the listeners can
      * use them, and the views are bound before listeners are set on them.
      */
@@ -226,6 +333,31 @@
         readIntentExtras();
         bindViews();
         setClickListeners();
+
+        // Brings back a confirmation that was open before the activity was recreated. The summary
+        // is built from the extras, so this has to come after readIntentExtras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            confirmPayment(savedInstanceState.getInt(STATE_PENDING_OPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        }
+    }
+
+    /**
+     * Closes the confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
